An array declarator answers some questions as if nothing were nested inside it. For "[3][4]", where nothing is named at any level, it says it is not abstract, because it only checks whether it has an inner declarator. For a function whose declarator ends in an array part, such as "(*f(int x))[10]", it always reports an empty parameter list, even though it does find the name f. Both answers should reflect what is nested in the array, at any depth, so that abstractness, name and parameters agree. Plain arrays such as "a[10]" and "[4]" must keep their present answers.

An array declarator wraps an optional inner declarator, and in C syntax the wrapping order is the reverse of what a reader expects: the last bracket pair is the outermost node. So "[3][4]" is an array of size 4 whose inner declarator is another array of size 3, and that one has nothing inside it. Any question about what is being declared has to travel inward, because the outermost node knows only its own size. The name lookup already works this way, since it asks the inner declarator whenever there is one.

The abstractness check does not. It returns whether the DECLARATOR child is null, which is a statement about this one node, while abstract ought to mean that the whole declarator names nothing. The two coincide for "[4]", where there is no child, and for "a[4]", where the child is the name. They part as soon as an array holds another declarator that is itself abstract.

With "[3][4]" the present lines see a non-null child on the outer array and return false. The name lookup on the same node goes to the inner array, finds no child there and comes back with null. The same object therefore says that it is not abstract and that it has no name. Once abstractness is defined as having no name, the outer array returns true, the inner array "[3]" still returns true, and "a[3][4]" still returns false because the lookup reaches a.

The parameter list has the same fault in a blunter form: it is a constant empty list, whatever the child is. That is right for an array of plain values, but not for a function that returns a pointer to an array. In "(*f(int x))[10]" the array is the outermost node, with the pointer and then the function inside it. Today the array reports no parameters, so anyone asking the top-level declarator gets the name f and no trace of x. Forwarding the question to the child lets the declaration of x come back, provided the pointer declarator in between forwards it too, which it probably does but which I still have to check.

I could make the abstractness check recursive by walking the children while they are arrays. That would fix "[3][4]" and leave "(*)[4]" wrong, because the walk would stop at the pointer and count it as something named. I could also call an abstractness method on the child, but nothing here tells me that the common declarator type has one: this class defines its own without an override marker. The name lookup is already available on every declarator and already follows the nesting, so comparing its result with null is both the smallest definition and the one that cannot drift away from the name.

This does lean on other declarators returning null when they name nothing. The array does so, and I expect the pointer declarator to do the same, since a pointer without an inner declarator is an ordinary thing in a parameter or a cast. It is worth confirming before I rely on "(*)[4]". The pure array case needs no such assumption, because every step of it stays inside this class.

For the parameters, the empty list remains the answer when there is no child, so "[4]" behaves as before and callers never get null from the array itself. With a child, I return its list as it stands instead of copying it, because the array has nothing to add and the order belongs to the function that declares them. For "a[10]" the question now goes to the declarator for a, which should answer with an empty list as a plain name has no parameters. An unnamed function nested inside an array is also consistent: it is abstract and may still have parameters, since the two answers are independent.

The effect on callers should be narrow. The parser creates the array empty and then sets its declarator and size children, so the structure it builds is untouched. The code generators fetch those two children directly and do not depend on either answer for that. What does change is the result for code that asks an outer array whether it is abstract or which parameters it has, and in the nested cases that code is being misled now.

The comments need to move along with the behaviour. The one on abstractness currently defines it as having no inner declarator, which becomes false, so it has to speak of depth and show a nested example. The class comment describes delegation only for printing, type building and cdecl, and it should say that these questions are passed inward as well. The name lookup deserves a line too, because its null result now carries a meaning that another method rests on.

A test should pin both sides. For abstractness I want "[4]" and "[3][4]" to be true, "a[4]" and "a[3][4]" to be false, and each case to agree with a null or non-null name. "(*)[4]" belongs there too, as it checks the assumption about pointers. For parameters, "(*f(int x))[10]" should give exactly one declaration, the one for x, while "a[10]" and "[4]" should give an empty list. Building the arrays by hand with nested constructors is enough for the pure array cases, and the function case is probably easiest to obtain by parsing a declaration.

@@ -2,6 +2,10 @@
  * Declarator for an array: an optional inner declarator plus an optional size expression. Its
  * printing, type-building and cdecl methods first delegate to the inner declarator, then append
  * the array part, so nested declarators build their text inside out.
+ *
+ * Questions about what is being declared (its name, its parameters, whether it is abstract) are
+ * passed inward as well. The outermost array only knows its own size, and the answer can sit any
+ * number of levels down.
  */
 package com.luciad.internal.imaging.lang.ast;
 
@@ -35,10 +39,12 @@
   }
 
   /**
-   * Abstract means no inner declarator, as in a bare "[4]" with nothing named.
+   * Abstract means that nothing is named at any depth, not merely that this array has no inner
+   * declarator of its own. A bare "[4]" is abstract, and so is "[3][4]", where the outer array
+   * holds an inner array that names nothing. "a[4]" and "a[3][4]" are not abstract.
    */
   public boolean isAbstract() {
-    return getChild(DECLARATOR) == null;
+    return getName() == null;
   }
 
   public void accept(ALinCishVisitor aVisitor) {
@@ -61,11 +67,24 @@
     return b.toString();
   }
 
+  /**
+   * An array takes no parameters itself, but a declarator nested in it can. In "(*f(int x))[10]",
+   * a function returning a pointer to an array, the array is the outermost declarator and the
+   * parameters of f have to come from inside it. Without an inner declarator the list is empty.
+   */
   @Override
   public List<TLinCishParameterDeclaration> getParameters() {
+    ALinCishDeclarator decl = getChild(DECLARATOR);
+    if (decl != null) {
+      return decl.getParameters();
+    }
     return Collections.emptyList();
   }
 
+  /**
+   * The name comes from the inner declarator, however deeply it is nested. It is null when nothing
+   * is named at any depth, which is what isAbstract relies on.
+   */
   @Override
   public TLinCishIdentifier getName() {
     if (getChild(DECLARATOR) != null) {
